A client that binds to the broker service can be left waiting forever. Android can report that the service returned no binder at all through its null-binding callback, and that a binding is permanently dead through its binding-died callback. GmsServiceConnection reacts to neither, so the client's handler hears nothing.

Both outcomes should reach the client's handler using the message codes it already understands. A null binding should count as a failed connection. A dead binding should count as a failure if no binder ever came, and as a disconnect if one did, without announcing the same loss twice.

GmsServiceConnection is the only route by which binding events become messages on the client's handler. Today it implements onServiceConnected and onServiceDisconnected and nothing else. ServiceConnection also has onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never deliver another binder. Both have default bodies that do nothing, so the class compiles without them and the gap goes unnoticed. If either callback is the only one that arrives, no message is posted.

The intent to handle a missing binder is already there. onServiceConnected treats a null binder as a failed connection: it skips the live branch, reads the client's connectionState under stateLock and posts a message with lookupCounter as arg1 and 16 as arg2. That is the right answer for a null binding too, but it is only reachable when the platform passes null into onServiceConnected. So I want the same code to serve both entrances, and I split it out as postBindingFailed instead of writing a second copy that could drift. For a null argument to onServiceConnected the state check, the codes and the arguments all stay as they are.

I could make onNullBinding simply call onServiceConnected with a null binder. It would work, but it reads as if a connection had happened, and the dead-binding case needs the failure step by itself as well. A named private method says what both callers mean.

The dead binding needs more thought, because its meaning depends on what came before. If no binder has arrived, the client is still waiting for its first answer, and a disconnect message would describe the loss of something it never had; failure fits. If a binder is live, the client holds a broker that is now useless, and the existing disconnect path fits: the header comment says a disconnect clears the broker, and the handler gets message 6. Delegating to onServiceDisconnected gives exactly that.

The third situation is a binding whose end has already been announced. Android can call onServiceDisconnected and then onBindingDied for the same loss, so posting message 6 unconditionally from both would tell the client twice. I therefore keep a small phase per connection: pending at construction, live once a non-null binder arrives, ended once a failure or disconnect is posted. onBindingDied acts on the first two and stays quiet on the third. A live binder arriving again after a disconnect moves the phase back to live, so a later death is reported afresh. A single boolean would not do, since it cannot separate never connected from already lost.

Take a connection with serviceId 3, a lookupCounter of 3, and a client whose connectionState is 2. If the service returns no binder and the platform calls onNullBinding, nothing is posted at present. With the new method the handler receives message 4 with arg1 3 and arg2 16, the same as for a null passed to onServiceConnected. Were connectionState 3, the code would be 5 instead. Now let a live binder arrive and then let onBindingDied come alone: today silence, afterwards message 6 with arg1 3 and arg2 1. If onServiceDisconnected comes first, it posts that message 6 and the following onBindingDied adds nothing.

The phase is a plain field. The platform delivers the callbacks of one connection in sequence, so there is no concurrent access to guard, and taking brokerLock for it would suggest the client reads it. It stays private because it matters only to this class. The client creates connections with new GmsServiceConnection(this, this.lookupCounter.get()), and the constructor keeps that shape, with every new object starting as pending.

Two things still have to be checked. Staying quiet after a disconnect assumes that message 6 already leads the client to bind again rather than wait for the old binding to recover; it probably does, since the client replaces its connection object, but the handler should be read to confirm it. Also, the failure message takes lookupCounter rather than serviceId as arg1. I keep that for consistency with the null-binder case, even though a late callback from an older connection would then carry the newer number. Finally, the Override annotations need a compile SDK that has both callbacks, meaning API 28 or later; older devices simply never call them.

Tests should drive the callbacks directly against a client with a recording handler. They should pin down that onNullBinding posts the same code and arguments as a null binder, in state 3 and in another state; that onBindingDied on a fresh connection posts the failure; that after a live binder it posts one message 6; and that it posts nothing after a disconnect or a null binding. A connect, disconnect, connect, died sequence should yield two messages with code 6.

@@ -2,7 +2,9 @@
  * Turns binding callbacks into messages on the client's handler, so the client reacts on its
  * handler thread rather than in the callback. A live binder is first stored as the client's
  * serviceBroker under brokerLock, then announced; a null binder or a disconnect clears or skips
- * the broker and posts a different message code instead. The handler reads serviceId or the
+ * the broker and posts a different message code instead. A null binding counts as a null binder,
+ * and a dead binding is announced as a failure or a disconnect, depending on whether a binder was
+ * live, unless its end was already posted. The handler reads serviceId or the
  * client's lookupCounter as arg1 to match each message to a connection.
  */
 package app.account;
@@ -17,8 +19,17 @@
  * Bridges the broker service binding to BaseServiceClient by posting handler messages.
  */
 public final class GmsServiceConnection implements ServiceConnection {
+    // No callback has arrived for this binding yet.
+    private static final int BINDING_PENDING = 0;
+    // The last callback delivered a live binder.
+    private static final int BINDING_LIVE = 1;
+    // A failure or a disconnect has been posted since the last live binder.
+    private static final int BINDING_ENDED = 2;
+
     public final int serviceId;
     public final BaseServiceClient client;
+    // Only touched by the binding callbacks, which the platform delivers one after another.
+    private int bindingPhase = BINDING_PENDING;
 
     public GmsServiceConnection(BaseServiceClient apiManager, int i) {
         this.client = apiManager;
@@ -27,8 +38,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // A null binder is treated as a failed connection and handled by the branch below.
+        // A null binder is treated as a failed connection and announced by postBindingFailed.
         if (iBinder != null) {
+            this.bindingPhase = BINDING_LIVE;
             BaseServiceClient apiManager = this.client;
             synchronized (apiManager.brokerLock) {
                 IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -45,6 +57,15 @@
             handler.sendMessage(handler.obtainMessage(7, i, -1, connectionFailedResult));
             return;
         }
+        postBindingFailed();
+    }
+
+    /**
+     * Tells the client that this binding yields no binder: message 5 when the client is in
+     * state 3, message 4 otherwise.
+     */
+    private void postBindingFailed() {
+        this.bindingPhase = BINDING_ENDED;
         BaseServiceClient apiManager3 = this.client;
         int connectionState;
         synchronized (apiManager3.stateLock) {
@@ -64,7 +85,14 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder from onBind, which is the same failure as a null binder.
+        postBindingFailed();
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.bindingPhase = BINDING_ENDED;
         BaseServiceClient apiManager;
         synchronized (this.client.brokerLock) {
             apiManager = this.client;
@@ -77,4 +105,22 @@
         // Message 6 carries serviceId as arg1 and 1 as arg2.
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never delivers another binder, so the client must not keep waiting on it.
+        switch (this.bindingPhase) {
+            case BINDING_PENDING:
+                // No binder ever arrived: the connection attempt itself has failed.
+                postBindingFailed();
+                break;
+            case BINDING_LIVE:
+                // The stored broker is useless now; drop it and report a disconnect.
+                onServiceDisconnected(componentName);
+                break;
+            default:
+                // The end of this binding was already posted; a second message would repeat it.
+                break;
+        }
+    }
 }
